The shared test steps do not act the way a player can. `tap`, `spin` and `settings` call `performClick` directly, and that runs a view's listener even when the view is disabled or hidden. `tap` also acts on whatever dialog Robolectric recorded last, even one already dismissed. So a test can pass by doing something no player could do. When a step goes wrong, such as a missing dialog, an id that is not in the dialog, or a game screen that gave up loading, the test dies with a bare NullPointerException. The steps should refuse what a player cannot do and fail with a message that says what went wrong.

Every step in this base class that stands for a player's touch ends in `performClick`. `tap` calls `dialog().findViewById(id).performClick()`. `spin` calls `game.spin_btn.performClick()`. `settings` calls `game.settings.performClick()`. On Android, `performClick` does not look at whether the view is enabled or on screen. It just runs the click listener. The enabled and shown checks happen in touch handling, which these helpers skip.

So a test that spins while the screen has disabled the spin button still gets a spin. A test that taps a button on a dialog that has already closed still runs that button's listener. Each of these tests would pass while exercising a path a real player never reaches, which is the opposite of what these helpers are for.

The second weakness is how failures surface. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when nothing has been shown. `tap` and `text` dereference it straight away, and then dereference the result of `findViewById` without checking it. A wrong id, or a step that expected a dialog that never appeared, ends in a NullPointerException on a line of this base class. That says nothing about which dialog or view was missing.

`play` has a sharper form of the same problem. `open` waits until either `dailyrewardstatus` is set or the activity is finishing. The comment there says finishing means loading failed and the player was sent back to log in. `play` then taps `R.id.goback` regardless. If loading failed, there is probably no welcome dialog from this screen. The latest recorded dialog is then either null, which gives a NullPointerException, or something unrelated. Other tests call `open()` on its own when they want to look at the failing case, so the check on the finishing outcome belongs in `play`, not in `open`. `play` promises a screen past its welcome dialog and should say plainly when it cannot deliver one.

For the clicks, Robolectric already has what I need. `shadowOf(view).checkedPerformClick()` refuses a view that is not shown or not enabled by throwing, and otherwise performs the click. `shadowOf` is already statically imported from `Shadows` for the looper, and it has an overload for `View`. I route all three touch steps through one small `click(View)` helper, so the rule lives in one place and the comment explains why plain `performClick` is not used.

I could instead check `isEnabled()` and `isShown()` by hand in each helper. That would repeat the same checks three times and drift from what Robolectric considers clickable. Re-implementing touch events would be heavier still and buy nothing here.

For dialogs, I add a `view(int id)` helper. It asserts that a dialog has been shown and that it contains the id, and the message names the id by its resource entry name, looked up through the dialog's context. `text` goes through it and also asserts that the view is a `TextView` before casting. That turns a ClassCastException into a message. `tap` also asserts `dialog().isShowing()` before clicking. A dismissed dialog's decor is probably detached, so `checkedPerformClick` would likely reject it anyway. The explicit check gives a clearer message and does not depend on that detail. `play` gets an `assertFalse` on `game.isFinishing()` with a message, placed before the tap. These asserts need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` as static imports, plus `android.view.View`.

I leave `dialog()` itself alone on purpose. Callers poll it inside `Start.waitFor(() -> dialog() instanceof GameActivity.Won_Dialog)` and test it with `instanceof`. Both rely on it quietly returning null or whatever is latest. Making it throw or filter would break the polling, and it would change what callers get today. `text` does not require the dialog to be showing, because reading a result after it closes is harmless and some tests may read a dialog's text after acting on it.

Two examples. First, a test calls `play()` when the stub server makes loading fail. Today, `open` returns because `isFinishing()` is true, `tap(R.id.goback)` calls `findViewById` on a null latest dialog, and the test dies with a NullPointerException inside `tap`. With the change, the assertion fails with a message saying the game screen finished instead of loading. Second, a test calls `spin(game)` at a moment the screen has disabled `spin_btn`. Today the listener runs, the 11.5 seconds of looper time pass, and the test reads a result from whatever dialog followed. With the change, Robolectric throws at the click and `idle` never runs. A test that also calls `text(R.id.setpoint)` on a dialog lacking that id now gets a message naming `setpoint` instead of a NullPointerException.

The edge cases I need to check are about the activity's own views. `open` builds the activity with `setup()`, so it is resumed and visible. `spin_btn` and `settings` should therefore count as shown even while a dialog sits on top, because `isShown` walks view visibility and parents, not window focus. Tests that used to pass legitimately keep passing. Only those that clicked something a player could not reach now fail, which is the point, and no existing assertion is loosened. The resource-name lookup runs only after a dialog is known to be non-null, and the ids passed are all `R.id` values, so it should always resolve.

To pin this down, a test should spin twice in a row where the screen disables the button between spins and expect the second `spin` to throw. A second test should call `tap` after the dialog has been dismissed and expect the showing assertion to fail. Beyond those, the existing `PlayerTest` and `RulesTest` flows need to run unchanged through `play`, `settings` and `spin`. That shows the welcome dialog, the settings icon and the spin button are all genuinely tappable when those steps expect them to be.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import draretra.stub.GameServer;
@@ -22,6 +23,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The host's set-up and the steps a player takes, shared by the tests.
@@ -71,6 +75,9 @@
     // The game screen past its welcome dialog.
     static GameActivity play() throws InterruptedException {
         GameActivity game = open();
+        // A screen that gave up loading has sent the player back to log in, so there is no welcome
+        // dialog of its own to close and the latest one recorded may be null or unrelated.
+        assertFalse("the game screen finished instead of loading", game.isFinishing());
         // Closes the welcome dialog that open leaves showing.
         tap(R.id.goback);
         return game;
@@ -80,7 +87,7 @@
     GameActivity settings() throws InterruptedException {
         player(100, 10);
         GameActivity game = play();
-        game.settings.performClick();
+        click(game.settings);
         return game;
     }
 
@@ -88,12 +95,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // The view of the latest dialog that a step acts on, failing with its name when the dialog or
+    // the view is missing.
+    static View view(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name(id), view);
+        return view;
+    }
+
+    // The entry name of a view id, for failure messages; only called once a dialog is known.
+    static String name(int id) {
+        return dialog().getContext().getResources().getResourceEntryName(id);
+    }
+
     static void tap(int id) {
-        dialog().findViewById(id).performClick();
+        View view = view(id);
+        // A player can only tap a dialog still on screen; the latest one recorded may already have
+        // been dismissed.
+        assertTrue("the latest dialog is no longer showing", dialog().isShowing());
+        click(view);
     }
 
     static String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Taps a view the way a player would: Robolectric refuses a view that is hidden or disabled,
+    // where performClick would run its listener regardless.
+    static void click(View view) {
+        shadowOf(view).checkedPerformClick();
     }
 
     static void idle(long millis) {
@@ -103,7 +137,9 @@
     }
 
     static void spin(GameActivity game) {
-        game.spin_btn.performClick();
+        // Through click, a spin button the screen has disabled fails the test instead of spinning
+        // anyway.
+        click(game.spin_btn);
         // 11.5 seconds of looper time lets the work scheduled by the spin button finish, so the
         // result dialog is the latest one.
         idle(11_500);
